When a phone login goes wrong, the log shows almost nothing: one line with the response code, and none at all when the request itself fails. A parse failure, a server refusal and a login without an access token look alike there, and repeated attempts cannot be told apart.

We want the log to follow each attempt from start to outcome, showing which attempt it was, how long it took, what shape the response had and which part could not be read. Parameter values and the token must not be logged. Stored data, callbacks and user-facing messages stay as they are.

The login path writes a single diagnostic of its own, "手机登录：" followed by the response code, at the top of mySuccess. Everything after that is silent apart from the stack trace printed in the catch block. A reader of the log can learn that a response with code 200 arrived, but not whether the login was accepted, refused, or unreadable. The failure path in onErrorHandled hands reason to the callback and records nothing, so an attempt that never gets a response leaves no line from this method.

The parse failure is the most awkward case. The text "数据解析错误" covers several different faults: the body is not a JSON object, success is missing or not a boolean, data is missing or not an object, or queueName is missing. The printed stack trace carries some detail, but nothing connects it with a particular login attempt or with the line holding the response code.

There is also a success that is not quite one. The token is read with optString, so a response without access_token gives an empty string, which is then stored under key_at after onLoginSuccess has already said "登录成功！". Whatever needs the token later will probably fail somewhere far from here. I do not want to change that outcome as part of diagnostics work, but the log should say that it happened.

So I number each attempt, note its start time, and send every line through one small helper, logLogin, which adds the number and the elapsed time. The helper keeps the "手机登录：" prefix, and the response line still begins with the prefix and the code, so a search for either still finds it. What follows the code is new, and that is the one visible difference for anyone who compares whole log lines.

The counter is static. LoginPresenter creates its own LoginRequester, so a counter held per instance could start from one again with every presenter, and two attempts in the same log would share a number. An AtomicInteger costs nothing here and means I need not assume which thread calls login. For the duration I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would make the figure meaningless.

To locate a parse failure I keep a local string, readingPart, that names what is about to be read: "正文", then "success", "data" and "queueName". The catch block logs it. The alternative is to log the exception's message, but for a malformed body that message can quote the received text, and the login response contains the token. Splitting the try block into one per field would also work, but it would repeat the same showError call and bury the flow. A single variable leaves the existing handling alone.

Knowing the part does not tell whether a field is missing or has the wrong type. For that I log the field names of the response object, and those of data once it has been read. Names are enough to settle the question and reveal no contents. The same rule applies to the request: the start line lists the keys of par and never its values, and the token is described only as saved or empty.

Take a response with code 200 and the body {"success":true,"data":{"name":"x"}}. Today the log gets "手机登录：200" and a stack trace, and the callback receives "数据解析错误". With the new lines the response entry reads "手机登录：200，正文长度=36" plus the attempt and elapsed time, then come the field names of the response and of data, and finally "解析失败，位置=queueName". Since queueName is not among the names listed for data, the cause is plain. The callback still receives "数据解析错误".

Now take {"success":true,"data":{"queueName":"q1"}}. Today this stores the queue name and wallet string, reports "登录成功！" and writes an empty key_at, with only the response code in the log. Afterwards the same things happen in the same order, but the log also says that the queue name and wallet details are saved and ends with "成功，但access_token为空". The saved line is useful for another reason: the catch handles org.json's JSONException, and fastjson's own exception is a different, unchecked type, so an absent saved line after the data fields points at the wallet conversion.

A few values need care so that logging never introduces a failure. A null par is written as "无" instead of being dereferenced for its keys, and a null body is likewise written as "无" instead of having its length taken. I leave the later handling of a null body exactly as it is. An empty errMessage is logged as "空", so a refusal without an explanation is recognisable instead of ending in a blank.

Placement matters too. The refusal, parse and transport lines are written before the callback is called, so they survive even if the callback throws. The final success line comes after key_at is written, because it reports on that write; its elapsed time therefore includes whatever onLoginSuccess does synchronously. I accept that, since the response line already gives the time to the response.

The signatures of login and LoginCallback do not change, so the presenter and the test code that pass a parameter map and a callback keep working. A test should pin down that each outcome still makes the same single callback call with the same text, and that key_at is still written after onLoginSuccess. If log output can be captured, it should also check that a missing queueName is named as the failing part, that two attempts carry different numbers, and that neither a parameter value nor a token from the response appears in any line.

@@ -3,6 +3,10 @@
  * through OkGo with a "正在登录..." progress dialog. A response whose "success" is true has its "data"
  * object stored: queue name, wallet details, then access token. A false "success", a JSON parse
  * failure, or a transport failure each end in showError. LoginCallback receives the outcome.
+ *
+ * Every attempt is numbered and logged from start to outcome. The log lines carry the attempt
+ * number and the elapsed time. They give field names and lengths, but never parameter values
+ * or the access token.
  */
 package app.freight.login.net;
 
@@ -19,6 +23,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +35,10 @@
  * 登录请求的实现类
  */
 public class LoginRequester {
+    // Shared by all instances, so that attempts made through different requesters still get
+    // different numbers in the log.
+    private static final AtomicInteger LOGIN_ATTEMPTS = new AtomicInteger();
+
     public Context context;
 
     public LoginRequester(Context context) {
@@ -44,6 +53,11 @@
         // par is serialized with fastjson for the body and is also passed to params.
         final String jsonStr = JSON.toJSONString(par);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        final int loginAttempt = LOGIN_ATTEMPTS.incrementAndGet();
+        final long loginStartedAt = System.nanoTime();
+        // Only the parameter names are logged, not what the user entered.
+        logLogin(loginAttempt, loginStartedAt,
+                "开始请求，参数=" + (par == null ? "无" : par.keySet().toString()));
         // Tagging with the context groups this request under that context in OkGo.
         OkGo.<String>post("https://api.freight.example:7443/api/us/app/loginByMobile")
                 .params(par)
@@ -54,13 +68,23 @@
                     @Override
                     public void mySuccess(Response<String> response) {
                         String message = response.body();
-                        LogUtil.logMessage("手机登录：" + response.code());
+                        logLogin(loginAttempt, loginStartedAt, response.code()
+                                + "，正文长度=" + (message == null ? "无" : String.valueOf(message.length())));
+                        // Names the part of the response being read, so that the catch block
+                        // can log where parsing stopped.
+                        String readingPart = "正文";
                         try {
                             JSONObject jsonObject = new JSONObject(message);
+                            // The names show whether a field is missing or has the wrong type.
+                            logLogin(loginAttempt, loginStartedAt, "响应字段=" + jsonObject.names());
+                            readingPart = "success";
                             // A missing "success" throws JSONException and is reported as
                             // "数据解析错误".
                             if (jsonObject.getBoolean("success")) {
+                                readingPart = "data";
                                 JSONObject json = jsonObject.getJSONObject("data");
+                                logLogin(loginAttempt, loginStartedAt, "data字段=" + json.names());
+                                readingPart = "queueName";
                                 // getString throws when queueName is absent, so nothing is stored
                                 // and the parse error is reported.
                                 String queueName = json.getString("queueName");
@@ -72,6 +96,7 @@
                                 WalletMessageEntity details = JSON.parseObject(json.toString(), WalletMessageEntity.class);
                                 String spEntity = new Gson().toJson(details);
                                 PreferenceStore.getInstance(context).putString2("key_WALLET", spEntity);
+                                logLogin(loginAttempt, loginStartedAt, "已保存队列名和钱包信息");
 
                                 // onLoginSuccess fires before key_at is written, so code run
                                 // synchronously inside the callback still sees the previous token.
@@ -79,12 +104,24 @@
                                 //将access_token存储到sp中
                                 String at = json.optString("access_token");
                                 PreferenceStore.getInstance(context).putString2("key_at", at);
+                                // An absent access_token is stored as an empty string although
+                                // success was already reported, so the log points it out.
+                                if (at.isEmpty()) {
+                                    logLogin(loginAttempt, loginStartedAt, "成功，但access_token为空");
+                                } else {
+                                    logLogin(loginAttempt, loginStartedAt, "成功，已保存access_token");
+                                }
                             } else {
                                 // optString yields an empty string when errMessage is absent.
                                 String errMessage = jsonObject.optString("errMessage");
+                                logLogin(loginAttempt, loginStartedAt,
+                                        "被拒绝，errMessage=" + (errMessage.isEmpty() ? "空" : errMessage));
                                 callback.showError(errMessage);
                             }
                         } catch (JSONException e) {
+                            // The exception message can quote the response, so only the part
+                            // that could not be read goes into this line.
+                            logLogin(loginAttempt, loginStartedAt, "解析失败，位置=" + readingPart);
                             e.printStackTrace();
                             callback.showError("数据解析错误");
                         }
@@ -92,6 +129,7 @@
 
                     @Override
                     public void onErrorHandled(String reason) {
+                        logLogin(loginAttempt, loginStartedAt, "请求失败，原因=" + reason);
                         // Failures reported by AbstractStringDialogCallback are passed through
                         // unchanged.
                         callback.showError(reason);
@@ -101,6 +139,16 @@
 
     }
 
+    /**
+     * 记录一次登录请求的日志，附上请求序号和从发起到现在的用时。
+     */
+    private static void logLogin(int attempt, long startedAt, String detail) {
+        // nanoTime is not affected by changes to the device clock.
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        LogUtil.logMessage("手机登录：" + detail
+                + "（第" + attempt + "次，用时" + elapsedMillis + "毫秒）");
+    }
+
     public interface LoginCallback {
         void showError(String err);
         void onLoginSuccess(String msg);
